The playback cache goes read-only for good the first time it hits its byte budget, its free-space margin, its entry limit or its range limit. Space is also never given back. Replaced and removed entries leave their files on disk, and their bytes stay counted in the running total. A long session therefore stops caching once about 512 MiB has ever been written, even if most of that data is stale. The cache should keep working by dropping its least recently used entries and their files to make room. Read-only mode should remain only for cases where dropping entries cannot help.

Today `storeChunk` treats every limit as fatal. Before locking, it compares `directory.getUsableSpace()` with `MIN_FREE + chunk.data.length`. Under the lock, it refuses a new entry when `entries.size() >= 4096` or `fileCounter >= 8192`. It refuses a chunk when `cachedSize >= 8192`. After opening the file, it refuses when `totalBytes > BYTES - growth` or the free space is below `MIN_FREE + growth`. Every one of these refusals calls `enterReadOnly`, which sets `failed`, and `writeChunk` ignores all new data from then on. Nothing in the class ever clears `failed` again.

The real weakness is that `totalBytes` only ever grows. It is increased by `growth` after each write, and nothing decreases it. When an entry is replaced because its size or etag changed, a new file named from `fileCounter` is created, and the old file stays in the directory with its bytes still counted. The same happens when `openResponse` drops an entry whose file cannot be opened, and when `removeEntry` drops one. The 512 MiB in `BYTES` therefore caps everything ever written, not what is currently held.

Here is an example. A viewer plays a few long streams, and `totalBytes` reaches 512 MiB minus 10 KiB. The next chunk of 65536 bytes extends a file, so `growth` is 65536. Then `totalBytes > BYTES - growth` holds, and the cache goes read-only for the rest of the session. Most of the counted bytes may belong to entries nobody will ask for again. With least recently used eviction, the same chunk instead drops the oldest entry other than the one being written, deletes its file and subtracts its bytes. If that entry held 100 MiB, `totalBytes` falls to about 412 MiB and the chunk is written.

To subtract an entry's bytes, I have to know them. The class counts growth per write but not per file. Since `CacheEntry` lives elsewhere, I keep a private `HashMap<File, Long>` beside `entries`. It is credited with `growth` whenever `totalBytes` is. One helper removes a file's share from that map, deletes the file and subtracts the share from `totalBytes`. It is called with the lock held, after the entry has already been taken out of `entries`. I use it everywhere an entry disappears: on replacement in `storeChunk`, on eviction, in the `IOException` path of `openResponse`, and in `removeEntry`. `removeEntry` still calls `enterReadOnly` as before; it now also deletes the file.

For the order of use I change what `entries` holds rather than its declared type. A `LinkedHashMap` in access order is still a `HashMap`, so the public field keeps its type for any code that reads it. Its iteration then starts at the least recently used entry. The `get` calls in `openResponse` and `storeChunk` already run under the instance lock, so the reordering they now cause is guarded like every other change to the map. A separate timestamp per entry would need a field on `CacheEntry` or another map, with no gain.

Eviction has to skip the entry being written to, or a chunk could delete its own file. The eviction helper walks `entries` from the oldest end, takes the first entry that is not the one to keep, and removes it after the walk. Removing it after the walk avoids changing the map while iterating over it. The helper returns false when nothing else is left. A second helper loops while `totalBytes > BYTES - growth` or the usable space is below `MIN_FREE + growth`, evicting one entry each round. It gives up only when eviction returns false, and only then does the caller enter read-only mode. The comparisons are exactly the ones used today, so the limits themselves do not move.

The entry and range limits follow the same pattern. When a new key arrives and `entries.size() >= 4096`, the oldest entries are evicted until the size is 4095, so after the `put` there are again at most 4096. When `cachedSize >= 8192`, other entries are evicted. The cache goes read-only only if the current entry alone still holds 8192 or more ranges. `fileCounter` is different. Deleting files does not give back names, so at most 8192 files are ever created. Running out of names still ends caching, and I say so in the comment.

The rough free-space check before locking has to go. Its purpose was to fail early, but it would make the cache read-only in exactly the low-space case that eviction can fix. The exact check after the file is opened already compares against `MIN_FREE + growth`, and it now evicts before giving up. The cost is that on a nearly full disk the file is opened, and possibly created empty, before eviction runs. That is harmless.

The entry being written can disappear under the worker. `openResponse` and `removeEntry` run on other threads, and the write itself happens outside the lock. So the budget step takes the lock, confirms with `entries.get(chunk.key) == entry` that the entry is still live, makes room, and reserves the growth in both `totalBytes` and the per-file map before writing. If the entry is removed during the write, the release helper gives back the reserved bytes as well. After the file is closed, the final locked section checks again. If the entry is gone, it deletes `entry.file` and returns without touching `cachedSize`. That covers the case where `"rw"` recreated a file that had just been released. A chunk dropped this way is skipped entirely rather than making the cache read-only. That matters because the `openResponse` error path removes entries without entering read-only mode.

Deleting a file that a `CacheRangeReader` still has open works on POSIX systems: the reader keeps its data. On a platform that refuses such a delete, the release helper leaves the bytes counted in `totalBytes` and drops them from the per-file map. The total then overstates rather than understates, and the cleanup that `close` starts still removes the whole directory. If an undeletable file means eviction frees nothing, the loop keeps evicting until no other entries are left, and the cache then goes read-only as before.

`totalBytes` was previously updated only by the worker and outside the lock. Eviction now changes it from inside locked sections, so all reads and writes of it move under the lock. I note that on the field and on `BYTES`, whose comment now speaks of bytes held by live files. `close` clears the per-file map next to `entries`. The class header comment, which says every broken limit calls `enterReadOnly`, is rewritten to describe eviction and the cases that still end caching.

The timing still starts at the top of `storeChunk`, so file deletions done during eviction count toward `MAX_WRITE`. That is consistent with the speed limit being about a slow volume, and single deletes are cheap next to a 64 KiB write.

A test should fill the budget and check that the next chunk evicts the oldest entry, not the most recently read one. It should check that the evicted file is gone, that `totalBytes` drops by that entry's growth, and that `failed` stays false. It should also cover the 4097th key evicting exactly one entry, a replaced etag deleting the old file, and `removeEntry` deleting the file while still making the cache read-only.

@@ -3,8 +3,11 @@
  * its input, cuts it into 64 KiB copies on a bounded queue, and starts a daemon worker thread on
  * first use. storeChunk writes one chunk to its entry's file and records the range it covers.
  * openResponse returns a reader only when a single recorded range covers the whole request. Maps
- * and counters are guarded by the instance lock. Breaking any size, space, count or speed limit
- * calls enterReadOnly, after which new data is dropped but existing entries can still be read.
+ * and counters are guarded by the instance lock. Entries are kept in least recently used order,
+ * and when the byte, free space, entry or range limit would be broken the oldest entries are
+ * evicted and their files deleted to make room. Only when eviction cannot help, when the file
+ * counter runs out, or when the speed limit is broken does the cache call enterReadOnly, after
+ * which new data is dropped but existing entries can still be read.
  */
 package app.tv;
 
@@ -16,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -23,8 +27,8 @@
 
 public final class PlaybackCache implements Closeable {
     /**
-     * 512 MiB: the largest accepted response size, and also the cap on total file growth tracked
-     * in totalBytes.
+     * 512 MiB: the largest accepted response size, and also the cap on the bytes held by live
+     * cache files, tracked in totalBytes.
      */
     private static final long BYTES = 512L * 1024 * 1024;
     /**
@@ -48,7 +52,16 @@
     public final ArrayBlockingQueue<CacheChunk> writeQueue = new ArrayBlockingQueue<>(
           64
   );
-    public final HashMap<String, CacheEntry> entries = new HashMap<>();
+    /**
+     * Kept in access order, so iteration starts at the least recently used entry. Every lookup
+     * made by openResponse and storeChunk counts as a use.
+     */
+    public final HashMap<String, CacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Bytes each live cache file has added to totalBytes, so that dropping an entry can give its
+     * share back.
+     */
+    private final HashMap<File, Long> fileBytes = new HashMap<>();
     public Thread worker;
 
     public int fileCounter;
@@ -57,6 +70,10 @@
      * removed.
      */
     public int cachedSize;
+    /**
+     * Bytes held by live cache files. Guarded by the instance lock; it grows when a write
+     * lengthens a file and shrinks when an entry's file is deleted.
+     */
     public long totalBytes;
     public volatile boolean stopped;
     public volatile boolean failed;
@@ -205,6 +222,7 @@
                 if (entries.get(key) == entry) {
                     entries.remove(key);
                     cachedSize -= entry.ranges.size();
+                    releaseFile(entry);
                 }
             }
             return null;
@@ -215,6 +233,7 @@
         CacheEntry entry = entries.remove(key);
         if (entry != null) {
             cachedSize -= entry.ranges.size();
+            releaseFile(entry);
         }
         // Removing any entry also makes the whole cache read-only.
         enterReadOnly();
@@ -232,6 +251,7 @@
             stopped = true;
             writeQueue.clear();
             entries.clear();
+            fileBytes.clear();
             writer = worker;
         }
         if (writer != null && writer.isAlive()) {
@@ -253,30 +273,79 @@
         writeQueue.clear();
     }
 
+    /**
+     * Deletes the file of an entry that has already been taken out of entries and gives its bytes
+     * back to totalBytes. Called with the lock held. A file that cannot be deleted, for example
+     * while a reader still holds it open on a platform that forbids that, stays counted in
+     * totalBytes until close clears the directory.
+     */
+    private void releaseFile(CacheEntry entry) {
+        Long bytes = fileBytes.remove(entry.file);
+        if ((entry.file.delete() || !entry.file.exists()) && bytes != null) {
+            totalBytes -= bytes;
+        }
+    }
+
+    /**
+     * Evicts the least recently used entry other than keep and deletes its file. Called with the
+     * lock held. Returns false when there is no other entry to evict.
+     */
+    private boolean evictOldest(CacheEntry keep) {
+        String oldest = null;
+        for (Map.Entry<String, CacheEntry> candidate : entries.entrySet()) {
+            if (candidate.getValue() != keep) {
+                oldest = candidate.getKey();
+                break;
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        CacheEntry evicted = entries.remove(oldest);
+        cachedSize -= evicted.ranges.size();
+        releaseFile(evicted);
+        return true;
+    }
+
+    /**
+     * Evicts older entries until growth more bytes fit within BYTES and MIN_FREE stays free on the
+     * volume beyond them. Called with the lock held. Returns false when nothing but keep is left
+     * and the limits still do not hold.
+     */
+    private boolean makeRoom(CacheEntry keep, long growth) {
+        while (totalBytes > BYTES - growth
+                || directory.getUsableSpace() < MIN_FREE + growth) {
+            if (!evictOldest(keep)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void storeChunk(CacheChunk chunk) throws IOException {
         long startedAt = System.nanoTime();
-        // Rough space check made before locking. The exact growth is checked again once the file
-        // is open.
-        if (directory.getUsableSpace() < MIN_FREE + chunk.data.length) {
-            enterReadOnly();
-            return;
-        }
         CacheEntry entry;
         synchronized (this) {
             entry = entries.get(chunk.key);
             // A changed total size or etag replaces the entry with a new file, so data from two
-            // versions is never mixed in one file.
+            // versions is never mixed in one file. The old file is deleted and its bytes freed.
             if (entry == null
                     || entry.totalSize != chunk.totalSize
                     || !Objects.equals(entry.etag, chunk.etag)) {
-                // At most 4096 entries and 8192 files; files are named 1, 2, 3 and onward from
-                // fileCounter.
-                if (entries.size() >= 4096 || fileCounter >= 8192) {
+                // Files are named 1, 2, 3 and onward from fileCounter and at most 8192 are ever
+                // created, so running out of names still ends caching.
+                if (fileCounter >= 8192) {
                     enterReadOnly();
                     return;
                 }
                 if (entry != null) {
+                    entries.remove(chunk.key);
                     cachedSize -= entry.ranges.size();
+                    releaseFile(entry);
+                }
+                // At most 4096 entries: the least recently used ones make room for the new one.
+                while (entries.size() >= 4096) {
+                    evictOldest(null);
                 }
                 entry = new CacheEntry(
                         new File(
@@ -292,9 +361,13 @@
             if (range != null && range.getValue() >= end) {
                 return;
             }
-            if (cachedSize >= 8192) {
-                enterReadOnly();
-                return;
+            // At most 8192 ranges in all. Other entries are evicted first; the limit ends caching
+            // only when this entry alone still reaches it.
+            while (cachedSize >= 8192) {
+                if (!evictOldest(entry)) {
+                    enterReadOnly();
+                    return;
+                }
             }
         }
         try (RandomAccessFile file = new RandomAccessFile(entry.file, "rw")) {
@@ -303,17 +376,36 @@
             long growth = Math.max(
                     0, chunk.offset + chunk.data.length - file.length()
             );
-            if (totalBytes > BYTES - growth
-                    || directory.getUsableSpace() < MIN_FREE + growth) {
-                enterReadOnly();
+            boolean current;
+            synchronized (this) {
+                // Another thread may have removed the entry since the lookup above; its data is
+                // then dropped instead of written.
+                current = entries.get(chunk.key) == entry;
+                if (current) {
+                    // Older entries are evicted until the byte budget and free space allow the
+                    // growth. It is counted before the write, so removing the entry meanwhile
+                    // gives these bytes back too.
+                    if (!makeRoom(entry, growth)) {
+                        enterReadOnly();
+                        return;
+                    }
+                    totalBytes += growth;
+                    fileBytes.merge(entry.file, growth, Long::sum);
+                }
+            }
+            if (current) {
+                file.seek(chunk.offset);
+                file.write(chunk.data, 0, chunk.data.length);
+            }
+        }
+        long elapsed = Math.max(0, System.nanoTime() - startedAt);
+        synchronized (this) {
+            if (entries.get(chunk.key) != entry) {
+                // Removed while its file was open, possibly after "rw" had created the file
+                // again, so whatever is left of it goes as well.
+                entry.file.delete();
                 return;
             }
-            file.seek(chunk.offset);
-            file.write(chunk.data, 0, chunk.data.length);
-            totalBytes += growth;
-        }
-        long elapsed = Math.max(0, System.nanoTime() - startedAt);
-        synchronized (this) {
             // The entry's count is removed and added back so cachedSize follows any change
             // addRange makes to the number of ranges.
             cachedSize -= entry.ranges.size();
